An open achievement detail dialog is not tied to the life of the achievements screen. When the device rotates, or the screen's view is torn down for another reason, nothing closes the dialog, so its window outlives the activity it belongs to. The rebuilt screen then shows only the list, and the user has to find and tap the achievement again.

The dialog should close together with the view and come back for the same achievement when the screen is rebuilt from its saved state. A dialog the user has already closed must stay closed. Tapping an item should work as before.

The detail dialog is created in viewAch as a plain Dialog on requireActivity() and kept in dAch. Two places touch it after that: the guard at the top of viewAch, which returns while a dialog is showing, and the close callback handed to AchViewer.init, which sets dAch to null. Neither has anything to do with the fragment's lifecycle.

That is the cause of the problem. onDestroyView clears the adapter but never looks at dAch, so a dialog that is showing when the view goes away is simply left behind. A plain Dialog is not managed by the fragment manager. If the activity is being destroyed, the platform finds a window still attached to it and treats it as leaked. The dialog disappears with the activity, but nobody has closed it in an orderly way.

The second half of the fault is what the user sees. Take an achievement with id 7, open its dialog and rotate the device, assuming the activity is recreated. Today the id lives only as the parameter of viewAch and in the lambda's surroundings, so nothing puts it in the saved state. The rebuilt fragment starts with dAch as null, sets the adapter and stops there, and the user is back at the bare list. With the change, the bundle holds 7, and onViewCreated calls viewAch(7) once the adapter is set.

Turning the detail view into a DialogFragment would give both behaviours for free, but AchViewer.init takes a Dialog, the activity, an id, a comment and a callback, and reworking that contract reaches well beyond this class. Retaining the dialog object across recreation is no option either, because it is bound to the old activity. Keeping just the id and building a fresh dialog through the existing viewAch path is the smallest thing that fixes both symptoms.

So I remember the id next to dAch whenever viewAch opens a dialog, write it out in onSaveInstanceState, and dismiss the dialog in onDestroyView. The order works out: for a recreated activity the state is saved before the view is destroyed, so the id is still there when it is needed and may be forgotten during teardown. If the view is torn down without any state being saved, the dialog just closes, which is right for a screen that is being left.

Saving must not revive a dialog the user has finished with. I don't want to rely on the close callback alone for that, because AchViewer probably ties it either to a button or to the dismiss listener, and a listener is delivered through a message after the dismissal itself. The save therefore also asks whether dAch is showing. For id 7 closed with the back key, the remembered id may still be 7 for a moment, but isShowing is false and nothing goes into the bundle.

That same late delivery makes the present callback unsafe once the fragment dismisses dialogs itself. Suppose dialog A is dismissed during teardown, the same fragment instance gets a new view and dialog B opens before A's callback runs. The unconditional dAch = null would then wipe out the reference to B: the guard would let a second dialog open on top of it, and the next teardown would miss B. I capture each dialog in a local and let its callback reset the fields only if dAch is still that very object. With A reporting late, dAch is B, the comparison fails and B stays tracked. With B reporting its own close, both fields are cleared and the next tap works as it does now.

A restored id differs from a tapped one in one respect: a tap comes from a list that has just been filled, while a bundle can outlast the process and meet a table whose rows have changed. Before reopening I check that the id is a key of achData, the same map the adapter receives. If it is missing, the user gets the list without a dialog, rather than a dialog for an achievement that is not there.

Nothing changes for callers. MainActivity builds the fragment with the empty constructor, and that stays valid, as does the public dAch property. What still has to be checked is whether MainActivity keeps the fragment that the fragment manager restores; if it puts a new instance in its place on recreation, that one receives no saved state and only the orderly closing takes effect.

A test should open the dialog for a known id, recreate the activity and expect one showing dialog for that id, with the old one no longer showing. A second should close the dialog first and expect none after recreation. A third should destroy the view without saved state and expect dAch to be null, and a fourth should restore an id absent from the table and expect only the list.

@@ -3,7 +3,8 @@
  * them to a list adapter. onViewCreated opens the database through PDBHelper, and fillData builds
  * the per-achievement map and per-category totals and earned counts before the adapter is created,
  * so the order of those two calls matters. A tap on an item opens a single detail dialog that gets
- * its comment text from an AchVerifier sharing the same open database. The cursor, database and
+ * its comment text from an AchVerifier sharing the same open database. The dialog is closed with
+ * the view and opened again when the view is rebuilt from saved state. The cursor, database and
  * helper stay open until onDestroy, which closes them and ignores any error.
  */
 package taltelin.mfat
@@ -40,9 +41,15 @@
     var achData: HashMap<Int, Ach>? = null
     var achVerifier: AchVerifier? = null
     var dAch: Dialog? = null
+    /**
+     * Id of the achievement shown in dAch, or null when no detail dialog is open.
+     */
+    private var openAchId: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        closeAchDialog()
         // Clears the adapter's data along with the view, while the database stays open for a later
         // view.
         if (achievementsListAdapter != null)
@@ -72,6 +79,20 @@
             activity, achCatData, achCatDataTotal, achData
         ) { position -> viewAch(position) }
         binding.aList.adapter = achievementsListAdapter
+        // Reopens the dialog that was showing when the state was saved, unless its achievement is
+        // no longer in the table.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_ACH)) {
+            val achId = savedInstanceState.getInt(KEY_OPEN_ACH)
+            if (achData!!.containsKey(achId)) viewAch(achId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checks isShowing as well, because a dialog can be dismissed before its close callback
+        // has run.
+        if (openAchId != null && dAch != null && dAch!!.isShowing)
+            outState.putInt(KEY_OPEN_ACH, openAchId!!)
     }
 
     override fun onDestroy() {
@@ -123,9 +144,34 @@
         // Ignores further taps while a dialog is showing; the close callback below resets dAch so
         // the next tap works.
         if (dAch != null && dAch!!.isShowing) return
-        dAch = Dialog(requireActivity())
-        // The value the adapter passes to its click callback is used as the achievement id.
-        AchViewer.init(dAch, activity, achId, achVerifier!!.getAchComment(achId)) { dAch = null }
+        val dialog = Dialog(requireActivity())
+        dAch = dialog
+        openAchId = achId
+        // The achievement id is the value the adapter passes to its click callback, or the one
+        // restored from saved state.
+        AchViewer.init(dialog, activity, achId, achVerifier!!.getAchComment(achId)) {
+            // A dismissed dialog may report its closing late, when a newer one is already open,
+            // so only the current dialog resets the state.
+            if (dAch === dialog) {
+                dAch = null
+                openAchId = null
+            }
+        }
+    }
+
+    /**
+     * Dismisses the detail dialog if one is showing and forgets which achievement it was for.
+     */
+    private fun closeAchDialog() {
+        val dialog = dAch
+        dAch = null
+        openAchId = null
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
+    companion object {
+        // Saved-state key for the id of the achievement whose detail dialog is open.
+        private const val KEY_OPEN_ACH = "openAchId"
     }
 
 }
